The test helper is meant to stand in for the host between screens, but it does so unevenly. Only forward starts get a parcelled copy of the intent. A screen's result reaches its starter as the very object the finished screen holds, and an alarm's intent is handed over uncopied. Nothing checks that a result goes back for the screen that was actually started, and a missing start fails with a bare NullPointerException. Tests also cannot let an alarm ring at its time. Every hand-over should behave as the host's does, with clear failures, and a rung alarm should open its screen.

The helper models the host in several separate spots, and each spot does it differently. `next` pulls the last started intent from the application shadow, checks its component against the requested class, then writes the intent to a `Parcel` and reads it back, so the new screen gets its own copy, as on a device. `back` takes the last `IntentForResult` and calls `dispatchActivityResult` on the starter or its tab host. The intent it passes is `shadowOf(finished).getResultIntent()` unchanged, the same instance the finished screen built. `ring` returns `shadowOf(alarm.operation).getSavedIntent()`, again the very object inside the pending intent.

Sharing an instance hides a class of bugs that only a real device shows. Suppose the starter's `onActivityResult` adds an extra to the result intent, or keeps a reference to it. The finished screen then sees that change through its own reference. Extras that do not survive a parcel round trip also go unnoticed. The file already decided that a start should go through a parcel, and its javadoc says "with its own copy of the intent". The other two hand-overs should follow the same rule.

The second gap is the checks. If no activity was started, `next` gets null from `getNextStartedActivity()` and fails with a NullPointerException on `intent.getComponent()`. Take `App.next(ReadNote.class)` when the click started nothing. Today that is a bare NPE. With the change it becomes the AssertionError "started nothing, not class android.syj.note.ReadNote". `back` has the same problem when nothing was started for a result, since `started.requestCode` throws. Worse, `back` never compares the start it consumes with the screen whose result it delivers. A test that finishes the wrong screen still gets a result delivered under the wrong request code, and the mistake surfaces far from its cause.

The third gap is a missing feature. The helper lists alarms and lets a test read the intent an alarm carries. Tests that want the screen an alarm opens have to build that activity themselves, and they do so at whatever time the clock shows, not the time the alarm was set for. The host does two things when an alarm rings: its clock has reached the trigger time, and it delivers the intent. Screens that read the clock when they open, to show the time or to pick the next alarm, only behave as on a device if both happen.

I want one way of starting a screen as the host does. The code already suggests it: the class check and the parcel copy in `next` belong together. I will pull them into a private `launch(type, intent, how)` that checks the component, copies the intent and builds the activity. I will also add a private `copy(Intent)` that does the parcel round trip. `copy` returns null for null, because a screen may finish with `setResult(code)` and no intent. The host then delivers null, and `back` must keep doing the same. The parcel is recycled in a `finally`, so a failing `writeToParcel` does not leak it.

The `how` argument exists only to keep the message text. `next` passes "started", so its failure message stays exactly "started <component>, not <type>", as today. The alarm path can say "rang" and fail with a message that reads naturally. I considered having the alarm path call `next` after pushing the intent into the application shadow. That would mix the alarm's intent with the queue of started activities, and a test that checks for a following `next` would see the wrong thing.

In `back` I add two checks before dispatching. A null `IntentForResult` becomes an AssertionError that names the finished screen. If the class of the finished screen does not equal the class name of `started.intent.getComponent()`, `back` fails with the component and the class. On the happy path this compares the class that `startActivityForResult` named with the class the test built, and for tests that pass the screen that was really started, the two are the same. The result intent then goes through `copy`. The starter receives an equal but separate intent, with the same extras and the same null when there was none.

I also thought about checking `finished.isFinishing()`, since the host only answers a starter once the other screen finishes. That would reject a test that builds a result screen, sets its result and never calls finish. The app might do that through a posted runnable I have not traced. I leave that check out rather than risk breaking a caller whose current behaviour is fine.

`ring` keeps its name and signature but returns `copy(...)` of the saved intent. Callers pass its result straight into `Robolectric.buildActivity(RecogniseGesture.class, ...)`, and a parcelled copy serves there exactly as the original did. The one difference is intended: mutating the returned intent no longer reaches into the pending intent that the alarm manager still holds.

The new `wake(alarm, type)` first checks `shadowOf(alarm.operation).isActivityIntent()`, because an alarm that sends a broadcast opens no screen and the test should be told so. It then computes the wait as `alarm.getTriggerAtMs()` minus `SystemClock.uptimeMillis()`. That uses the same clock model `start` sets up: it advances uptime by the gap to `Instant.now()`, so after `start` the host's uptime stands at wall time. Wall-clock alarms are compared against wall time, which matches how `RemindTest` reads `getTriggerAtMs()` against a `Calendar` value.

If the wait is positive, `wake` calls `idleFor` on the main looper, so the clock moves on and any task due on the way runs, as it would while the device waits. If the trigger is already past, the clock is not moved back. Example: the alarm is set for tomorrow at 9:00 and the clock reads today 15:00. The wait is 18 hours in milliseconds, the looper idles for that long, and then `launch(type, intent, "rang")` starts the screen at 9:00 with its own copy of the intent. With a trigger one minute in the past, the wait is negative and the screen starts at once.

Some edge cases. `launch` still reads `intent.getComponent()` without a null check. That keeps today's behaviour for implicit intents, which this app does not appear to use. `wake` leaves the alarm in the scheduled list; removing a fired one-shot alarm would mean reaching into the alarm manager through a screen, and no caller needs it yet. The class javadoc currently lists only starting a screen and handing its result back. It has to mention alarms and the copying rule, or it becomes wrong.

No caller has to change. `App.next(ReadNote.class)` and `App.back(remind, ...)` compile as before. On the success path they deliver equal intents under the same request codes, and the message for a wrong class in `next` keeps its wording.

Tests for the helper itself should pin a few things down. A starter that changes the received result intent must leave the finished screen's intent untouched. `next` with nothing started must fail with an AssertionError, not an NPE. `back` with a screen of another class must fail. `wake` must leave `SystemClock.uptimeMillis()` no earlier than the trigger time, and the screen it opens must read that time from the clock.

@@ -37,7 +37,9 @@
 
 /**
  * Test helper: starts the app as the launcher does, and plays the host's part between screens
- * (starting an activity that a screen asked for, handing its result back).
+ * (starting an activity that a screen asked for, handing its result back) and when an alarm
+ * rings (moving the clock on to it, opening its screen). Every intent that crosses the host is
+ * handed over as the host's own copy, written to a parcel and read back.
  */
 public final class App {
 	private App() {
@@ -60,30 +62,33 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (!type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("started " + intent.getComponent() + ", not " + type);
-		}
-		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent copy = Intent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-		return Robolectric.buildActivity(type, copy).setup().get();
+		if (intent == null) {
+			throw new AssertionError("started nothing, not " + type);
+		}
+		return launch(type, intent, "started");
 	}
 
 	/**
 	 * Hands the finished screen's result back to the screen that started it for a result, the
-	 * last one started. Robolectric drops the id of an embedded starter, so the result goes to
-	 * the tab host under that id, as the system sends it.
+	 * last one started, as the host would: only if that start was for the finished screen's
+	 * class, and with the host's own copy of the result intent. Robolectric drops the id of an
+	 * embedded starter, so the result goes to the tab host under that id, as the system sends it.
 	 */
 	public static void back(Activity starter, Activity finished) {
 		IntentForResult started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("nothing was started for a result, so nobody waits for " + finished);
+		}
+		if (!finished.getClass().getName().equals(started.intent.getComponent().getClassName())) {
+			throw new AssertionError("started " + started.intent.getComponent() + " for a result, not "
+					+ finished.getClass());
+		}
 		Activity host = starter.getParent() == null ? starter : starter.getParent();
 		String who = starter.getParent() == null ? null : (String) ReflectionHelpers.getField(starter, "mEmbeddedID");
 		ReflectionHelpers.callInstanceMethod(host, "dispatchActivityResult", ClassParameter.from(String.class, who),
 				ClassParameter.from(int.class, started.requestCode),
 				ClassParameter.from(int.class, shadowOf(finished).getResultCode()),
-				ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()),
+				ClassParameter.from(Intent.class, copy(shadowOf(finished).getResultIntent())),
 				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "result"));
 		idle();
 	}
@@ -98,9 +103,25 @@
 		idle();
 	}
 
-	/** The intent that the alarm set by the app hands the host when it rings. */
+	/** The intent that the alarm set by the app hands the host when it rings, as the host's own copy. */
 	public static Intent ring(ScheduledAlarm alarm) {
-		return shadowOf(alarm.operation).getSavedIntent();
+		return copy(shadowOf(alarm.operation).getSavedIntent());
+	}
+
+	/**
+	 * Lets a wall-clock alarm ring as the host would: moves the host's clock (set to wall time by
+	 * {@link #start()}) on to the alarm's trigger time, running what falls due on the way, but
+	 * never back, then opens the screen {@code type} that the alarm was set to open.
+	 */
+	public static <T extends Activity> T wake(ScheduledAlarm alarm, Class<T> type) {
+		if (!shadowOf(alarm.operation).isActivityIntent()) {
+			throw new AssertionError("the alarm opens no screen, so it cannot wake " + type);
+		}
+		long wait = alarm.getTriggerAtMs() - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		}
+		return launch(type, shadowOf(alarm.operation).getSavedIntent(), "rang");
 	}
 
 	/** The alarms that a screen has set with its AlarmManager. */
@@ -154,4 +175,30 @@
 		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
+
+	/**
+	 * Starts {@code type} from {@code intent} as the host does: only if the intent names that
+	 * screen, and with the host's own copy of it. {@code how} says how the intent came.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent, String how) {
+		if (!type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(how + " " + intent.getComponent() + ", not " + type);
+		}
+		return Robolectric.buildActivity(type, copy(intent)).setup().get();
+	}
+
+	/** The intent as it comes out of the host: written to a parcel and read back; none stays none. */
+	private static Intent copy(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
